A token view drawn by this span is not reliably lined up with the room `getSize` reserves for it. `getSize` grows the ascent and descent around the text's baseline. `draw`, however, centres the view between the line's `top` and `bottom`. Whenever those differ from the ascent/descent box, the view drifts off the text: for example with extra line spacing, or with font padding. Separately, `fm.top` and `fm.bottom` are pushed out on top of values that may already cover the view, so lines become taller than needed. The view should sit exactly in the space measured for it, and lines should grow only as much as the view requires.

Today the two halves of the span work from different references. In `getSize`, when the view's measured height exceeds `fm.descent - fm.ascent`, the difference is split. `extra / 2` goes above the ascent and the rest below the descent, so the reserved box hangs off the baseline. In `draw`, the baseline argument `y` is ignored. The offset comes only from `top`, `bottom` and `this.b.getBottom()`: `transY` is half the spare space between `top` and `bottom`, and the canvas is translated to `bottom - viewBottom - transY`. That puts the view in the middle of the whole line box. The whole line box is only the same as the ascent/descent box when nothing else contributes to the line's height.

Take ascent -24, descent 6 and a view 50 pixels high, on a line whose top is 0 and baseline 34. `getSize` makes the ascent -34 and the descent 16, so the view's reserved box runs from 0 to 50. If the layout adds 10 pixels of line spacing below, `bottom` is probably 60. The present `draw` then computes `transY` as (60 - 0 - 50) / 2 = 5 and translates to 60 - 50 - 5 = 5. The view lands 5 pixels low, from 5 to 55, cut loose from the text it replaces. Font padding above the ascent pushes it the other way.

The second weakness is in the `fm` block itself. It subtracts `sv` from `fm.top` and adds `bv` to `fm.bottom` whenever the view is taller than the text, without checking whether they already cover it. Suppose the font's top is -40 and bottom 12, ascent -24 and descent 6, with a 50-pixel view. Ascent and descent become -34 and 16, which is right. But top becomes -50 and bottom 22, a 72-pixel line for a 50-pixel view, even though the original top-to-bottom span of 52 already fitted it. The metrics should grow only as far as the view needs.

I want one place that says where the view sits relative to the baseline, and both methods should use it. I'll add a small private helper `c(Paint)`. It reads the paint's font metrics and computes `extra` as the view's measured height minus the text height. It returns `ascent - extra / 2` as the offset from the baseline to the view's top. For a taller view this is exactly the old split: the top moves up by `extra / 2` and the bottom, at top plus height, lands at `descent + (extra - extra / 2)`. The odd spare pixel still falls below the baseline, so the existing comment about that stays true. For a shorter view, `extra` is negative. Java's division rounds toward zero, so -5 gives -2, and the view is centred in the text box with the spare pixel below.

`draw` then translates to `y + c(paint)` instead of working from `top` and `bottom`. In the example above, that is 34 + (-24 - 10) = 0, so the view fills 0 to 50 regardless of what the line adds below or above. I considered keeping the line-box centring and instead shrinking `bottom` by the spacing. But `draw` is not told how much of the line is spacing or padding. The baseline plus the metrics that `getSize` itself produced is the only reference both methods share. The paint handed to `draw` is the same text paint that `getSize` measured with, so `c` gives both the same answer. `b()` is still called first in both, so the measured height is fresh.

In `getSize`, the new code computes the view's top and bottom from `c(paint)` and the measured height. It widens `fm.ascent` and `fm.descent` with `Math.min` and `Math.max`, which keeps the "only grow, never shrink" rule without the explicit height check. `fm.top` and `fm.bottom` are then widened only far enough to cover the new ascent and descent. In the padded-font example, top stays -40 and bottom becomes 16 instead of 22. For a view shorter than the text, the min/max leave the metrics untouched, as the old `if` did. The metrics now come from the paint rather than whatever `fm` holds on entry, so a metrics object that arrives zeroed or stale is probably handled better than before.

The width result is unchanged: `getSize` still returns `this.b.getRight()`, and `b()` still lays the view out from left 0. Callers that hand in a `TextView` and read it back through `a()` see no difference apart from where the view is drawn and how tall lines become.

The header comment promises that `draw` centres the view within the line, and that has to be rewritten. So does the worked example above `transY`, which disappears. The comment in the metrics block gains a sentence about `top` and `bottom`.

A test should measure a fixed-height view with a paint of known metrics. It should check that `getSize` yields ascent -34 and descent 16 for the 50-pixel case, and that a pre-padded top/bottom of -40/12 ends as -40/16. It should also record the canvas translation in `draw` for a line whose `bottom` exceeds baseline plus descent, and confirm the view's top lands at `y + ascent - extra / 2` rather than at the middle of the line. It should cover an odd `extra` and a view shorter than the text as well.

@@ -2,8 +2,8 @@
  * Draws an Android View in place of a run of text. Before each getSize and draw, b() re-measures
  * and lays out the view. The width is capped at the maximum width given to the constructor, and
  * the height is left unconstrained. getSize reports the view's right edge as the span width and
- * grows the font metrics so the line fits the view. draw centres the view vertically within the
- * line.
+ * grows the font metrics so the line fits the view. draw places the view against the baseline at
+ * the height getSize made room for, so extra space at the line's top or bottom does not shift it.
  */
 package com.tokenautocomplete;
 
@@ -31,11 +31,10 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         this.b();
         canvas.save();
-         // Half the spare line height goes above the view. Example: top 0, bottom 60, view bottom
-         // 40 gives transY 10, so the view is drawn from y 10, with 10 pixels left above and
-         // below.
-         int transY = (bottom - top - this.b.getBottom()) / 2;
-        canvas.translate(x, (float)(bottom - this.b.getBottom() - transY));
+         // The view sits where getSize made room for it: c() gives its top relative to the
+         // baseline. Example: baseline y 34, ascent -24, descent 6, view height 50 gives a top
+         // of -34, so the view is drawn from y 0 to y 50, whatever extra space the line has.
+        canvas.translate(x, (float)(y + this.c(paint)));
         this.b.draw(canvas);
         canvas.restore();
     }
@@ -48,16 +47,14 @@
         if (fm != null) {
             // Metrics only grow, never shrink. Example: view height 50, ascent -24, descent 6
             // (span 30) gives extra 20, so ascent becomes -34 and descent 16. An odd extra puts
-            // the spare pixel below the baseline.
-            if (this.b.getMeasuredHeight() > fm.descent - fm.ascent) {
-                 int extra = this.b.getMeasuredHeight() - (fm.descent - fm.ascent);
-                 int sv = extra / 2;
-                 int bv = extra - sv;
-                fm.descent += bv;
-                fm.ascent -= sv;
-                fm.bottom += bv;
-                fm.top -= sv;
-            }
+            // the spare pixel below the baseline. top and bottom only widen to cover the new
+            // ascent and descent, so a font whose padding already fits the view adds none.
+             int viewTop = this.c(paint);
+             int viewBottom = viewTop + this.b.getMeasuredHeight();
+            fm.ascent = Math.min(fm.ascent, viewTop);
+            fm.descent = Math.max(fm.descent, viewBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
 
         // After b() lays the view out from left 0, its right edge equals its measured width.
@@ -73,6 +70,15 @@
         this.b.layout(0, 0, this.b.getMeasuredWidth(), this.b.getMeasuredHeight());
     }
 
+    // Offset from the baseline to the top of the view. When the view is taller than the text,
+    // half the difference (rounded down) goes above the ascent; when it is shorter, it is
+    // centred between ascent and descent. Expects b() to have measured the view.
+    private final int c(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+         int extra = this.b.getMeasuredHeight() - (metrics.descent - metrics.ascent);
+        return metrics.ascent - extra / 2;
+    }
+
     public g_2(View view, int maxWidth) {
         Intrinsics.checkNotNullParameter(view, "view");
 
